Point3D can hold and expose coordinates, but it cannot say how far it is from another point or from a given (x, y, z) position. Code that needs a distance has to pull out the coordinate arrays and do the arithmetic by hand each time. The hand-written versions can also fail with an index error when a point was built from a short array. The point should be able to report its straight-line distance, and the squared distance for cheap comparisons. A clear error should come when the two sides have different numbers of coordinates.

Today Point3D is a thin wrapper around one float array. It offers per-dimension get/set, the X()/Y()/Z() accessors, getNumDimensions, which returns the array length, and getCoordinates, which hands out the backing array itself. Nothing in it relates one point to another. The rest of the geometry package works on these points: intersection code takes getCoordinates() and does vector arithmetic on the raw arrays, and point-on-surface code builds polygons from them. So "how far apart are these" is an obvious question, and the class has no answer for it.

The missing piece matters more because of how the array constructor behaves. It rejects only empty arrays and arrays longer than three, so a point may carry one or two coordinates, and getNumDimensions reports that honestly. A caller who measures distance by looping over indices 0, 1 and 2 gets an ArrayIndexOutOfBoundsException from such a point. A caller who loops over its own array length and ignores the other point's length gets a silently wrong answer. A distance method on the class itself can decide this once.

I want three public methods. The first, squaredDistanceTo(Point3D), gives the squared Euclidean distance, which is what comparisons such as "which vertex is nearest" should use because it skips the square root. The second, distanceTo(Point3D), gives the actual distance. The third, distanceTo(float x, float y, float z), measures to a bare position without building a throwaway Point3D. It sits next to the X()/Y()/Z() accessors because it reads in the same per-axis terms.

All three go through one private static helper, _squaredDistance(float[], float[]). Its leading underscore follows the naming the file already uses for private members. The helper compares the two array lengths first. If they differ, it throws an IllegalArgumentException whose message names both lengths, such as "Points must have the same number of dimensions: 2 and 3". This matches the IllegalArgumentException the array constructor already throws for bad input, so callers meet one kind of failure for dimension problems. When the lengths match, it sums the squared differences over every coordinate the points actually have. Two one- or two-coordinate points can therefore still be measured against each other.

The helper sums in double, not float, and returns a double. distanceTo takes the square root of that double and only then narrows to float. With coordinates around 1e20, each squared difference is about 1e40, which overflows float to Infinity. In double it stays finite, so distanceTo still returns a sensible float near the true distance. squaredDistanceTo has to narrow its result to float to keep the float-based style of the class, so for such extreme inputs it can come out as Infinity. That follows from the float return type, and the doc comment is honest that the method is meant for comparisons. The double sum also cuts the rounding error that building the sum in float would pile up.

I considered declaring these methods on IPoint so that every point type gets them. That would force every implementer of the interface to add them at once, and I have not checked what else implements it. So the methods stay on Point3D. DoublyLinkedPoint3D extends Point3D, so it inherits all three without any further change. The parameter type is Point3D, not IPoint, because the helper relies on getCoordinates returning the array, which this class guarantees. I also did not add an in-place translate or a vector subtraction. Vector arithmetic already lives on the raw arrays elsewhere in the package, and distance is the one question that needs knowledge of both points' dimensionality.

None of the existing behaviour changes. The constructors, accessors, the aliasing of the backing array and the toString format stay exactly as they are, and every current use still compiles and returns what it does now. The only other change is to the class comment, which gains a sentence about distance so that it still describes the whole class.

Some example values show the behaviour. For a = new Point3D(0, 0, 0) and b = new Point3D(3, 4, 0), a.squaredDistanceTo(b) is 25.0 and a.distanceTo(b) is 5.0. a.distanceTo(3, 4, 0) is also 5.0. A point compared with itself, such as (1, 2, 3) with (1, 2, 3), gives 0.0. Take new Point3D(new float[] { 1, 2 }) measured against any three-coordinate point. Today there is no method to call, and a hand-rolled three-index loop fails with an array index error. Under the new code it throws an IllegalArgumentException with the message "Points must have the same number of dimensions: 2 and 3". Two two-coordinate points, (0, 0) and (3, 4), measure 5.0.

Because the backing array is shared with whoever passed it in, a distance always reflects the coordinates at the moment of the call. A write through the caller's array after construction shows up in the next distance. That matches how get and the accessors already behave, so I document nothing new there.

A test should check the 3-4-5 case through all three methods and the zero distance of a point to itself. It should check the exception and its message for mismatched lengths, and that two short points of equal length measure correctly. It should check that distanceTo stays finite for coordinates around 1e20. It should also check the aliasing behaviour: change the array passed to the constructor and see that the next distance changes with it. It would be worth one case with a DoublyLinkedPoint3D, to confirm the inherited methods work on the subclass, although that class probably adds only its link fields.

@@ -2,7 +2,8 @@
 
 /**
  * Coordinates live in one float array, read and written through the X, Y and Z constants (0, 1,
- * 2).
+ * 2). Points can also report their Euclidean distance to other points or to a bare (x, y, z)
+ * position.
  */
 public class Point3D implements IPoint {
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Get the squared Euclidean distance to another point. Cheaper than
+     * {@link #distanceTo(Point3D)} and enough for comparing distances.
+     *
+     * @param other point to measure to.
+     * @return squared distance between the two points.
+     * @throws IllegalArgumentException if the points have different numbers of dimensions.
+     */
+    public float squaredDistanceTo(Point3D other) {
+        return (float) _squaredDistance(_coordinates, other.getCoordinates());
+    }
+
+    /**
+     * Get the Euclidean distance to another point.
+     *
+     * @param other point to measure to.
+     * @return distance between the two points.
+     * @throws IllegalArgumentException if the points have different numbers of dimensions.
+     */
+    public float distanceTo(Point3D other) {
+        return (float) Math.sqrt(_squaredDistance(_coordinates, other.getCoordinates()));
+    }
+
+    /**
      * Set the coordinate position in a specific dimension.
      *
      * @param dim   dimension to set.
@@ -80,6 +104,19 @@
         return _coordinates[Z];
     }
 
+    /**
+     * Get the Euclidean distance to the position (x, y, z).
+     *
+     * @param x x coordinate of the position.
+     * @param y y coordinate of the position.
+     * @param z z coordinate of the position.
+     * @return distance between this point and the position.
+     * @throws IllegalArgumentException if this point does not have three coordinates.
+     */
+    public float distanceTo(float x, float y, float z) {
+        return (float) Math.sqrt(_squaredDistance(_coordinates, new float[] { x, y, z }));
+    }
+
     public void setX(float value) {
         _coordinates[X] = value;
     }
@@ -93,6 +130,24 @@
     }
 
     /**
+     * Sum of squared coordinate differences, accumulated in double so that large coordinates do
+     * not overflow before the square root is taken.
+     */
+    private static double _squaredDistance(float[] a, float[] b) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("Points must have the same number of dimensions: "
+                    + a.length + " and " + b.length);
+        }
+
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            double d = (double) a[i] - b[i];
+            sum += d * d;
+        }
+        return sum;
+    }
+
+    /**
      * Example: x=1, y=2, z=3 gives "(1.0,2.0,3.0)".
      */
     public String toString() {
